The feed picker trusts whatever feed index it is handed. If the stored current feed is ever outside the four feeds (0 to 3), for example from stale or damaged preferences, the dialog opens with no button highlighted. It then writes that same bad index back to the data store and saves it again. The bad value keeps coming back, and the user gets no visual cue about which feed is active. The dialog should treat an out-of-range index as the first feed, always show exactly one highlighted choice, and never store or act on an index that matches no feed.

Today onCreate reads mCurrentFeed straight from the arguments with getInt("currFeed"), and onCreateView passes it to selectFeed for the first highlight. selectFeed switches on the index with cases 0 to 3 and no default. For any other value it falls through the switch and leaves all four buttons without a background change. It then sets dataStoreObj.currentFeedIndex to the value and calls appObj.setAppPreferences(). Its own doc comment admits this: an index outside 0 to 3 changes no background but is still stored and saved. The one caller builds the dialog from dataStoreObj.currentFeedIndex, so whatever sits in the data store comes in unchecked.

That is the gap. A bad saved index is not only shown badly, it is written back every time the dialog opens, so it persists. The dialog is also the natural place to repair it, because opening the dialog already stores the highlighted feed without restarting anything, since initialSelection is true during that first call.

Take currFeed = 5. Today no button turns grey, currentFeedIndex stays 5 and is saved again. With the change, onCreate sees that 5 is not a valid feed and sets mCurrentFeed to 0. The first selectFeed then greys engImg, blackens the other three, stores 0 and saves it, and the activity still does not restart because initialSelection guards that. currFeed = -1 behaves the same way. A valid value such as 2 passes the check untouched and behaves exactly as before. A missing argument already reads as 0 through getInt's default, so that case is unchanged.

I want one small rule for what counts as a feed, not scattered comparisons. So I add a private constant for the number of feeds, four, matching the four tagged image buttons, and a private isValidFeed(int) that checks 0 <= feed < FEED_COUNT. Both onCreate and selectFeed use it.

In selectFeed I add an early return for an invalid index, ahead of the switch. This rejects the index entirely: no background change, no write to currentFeedIndex, no setAppPreferences, and no restart of ActionBarActivity. I considered a default branch in the switch that greys the first button instead. But that would quietly redefine what a tap means, and taps can only carry the tags 0 to 3 set in onCreateView. So the guard in selectFeed is defensive, and the fallback belongs in onCreate where untrusted input enters. Doing the fallback there also keeps mCurrentFeed meaningful for anything that later reads it.

The comments need to follow. The selectFeed doc comment currently states that out-of-range indices are stored and saved, which becomes false, so it now says they are ignored. The onCreate comment gains a sentence about the fallback. The class header says each selection is written to the DataStore, so it now says each valid selection is written, and it notes the fallback to the first feed.

Nothing visible to callers changes for valid input. The constructor signature, the "currFeed" argument key, the "feedChanger" lookup the tests rely on, and the "tabIndex" extra all stay as they are. The stored preference format does not change either; it simply stops receiving values outside 0 to 3. One side effect is worth stating: when the stored index was invalid, opening the dialog now saves 0. The running activity was probably built with the bad index and is not restarted by that first selection, so the repaired value probably takes effect on the next launch or the next real tap.

A test should create the fragment with currFeed 5 and with -1, show it, and check three things: currentFeedIndex becomes 0, engImg has the grey background, and no new ActionBarActivity is started. A second case should confirm that currFeed 2 still highlights hdImg and stores 2. A third should confirm that tapping a button still restarts the activity as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog for picking one of four feeds, shown as image buttons tagged 0 to 3. The current feed
  * index arrives in the arguments bundle, is read in onCreate and is highlighted when the view is
- * built. Each selection is written to the shared DataStore and saved through setAppPreferences. A
+ * built; an index outside 0 to 3 falls back to the first feed. Each valid selection is written to
+ * the shared DataStore and saved through setAppPreferences. A
  * tap, unlike the initial highlight, also restarts ActionBarActivity in a fresh task on the same
  * tab and dismisses the dialog.
  */
@@ -23,6 +24,8 @@
 import com.garrobex.mobile.engadget.data.DataStore;
 
 public class ChangeFeedFragment extends DialogFragment {
+	/** Number of feeds offered, matching the four image buttons tagged 0 to 3. */
+	private static final int FEED_COUNT = 4;
 	private int mCurrentFeed;
 	private DataStore dataStoreObj;
 	private Engadget appObj;
@@ -87,12 +90,16 @@
 
 	/**
 	 * Runs before onCreateView, so mCurrentFeed and dataStoreObj are set before the first
-	 * selectFeed.
+	 * selectFeed. An index outside 0 to 3 falls back to the first feed, so one button is always
+	 * highlighted and the first selectFeed stores a valid index.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCurrentFeed = getArguments().getInt("currFeed");
+		if(!isValidFeed(mCurrentFeed)){
+			mCurrentFeed = 0;
+		}
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		appObj = (Engadget) getActivity().getApplication();
 		dataStoreObj = appObj.dataStoreObj;
@@ -116,9 +123,12 @@
 	
 	/**
 	 * Gives the chosen button a grey background and the other three black. An index outside 0 to 3
-	 * changes no background but is still stored and saved.
+	 * is ignored: no background changes, nothing is stored or saved and nothing restarts.
 	 */
 	private void selectFeed(int feed){
+		if(!isValidFeed(feed)){
+			return;
+		}
 		switch(feed){
 		case 0:
 			engImg.setBackgroundResource(R.color.grey);
@@ -159,4 +169,9 @@
 		}
 	
 	}
+
+	/** True for the feed indices 0 to 3 that the image buttons are tagged with. */
+	private boolean isValidFeed(int feed){
+		return feed >= 0 && feed < FEED_COUNT;
+	}
 }
